When the user comes back from a dialog, the main list is always wiped and refilled item by item, even in the usual case where that one dialog simply jumps to the top. This probably causes a visible flicker and throws away the scroll position. When only the synced dialog moves to the top, the list should move that single row, as it already does for a new message.

In updateAndSortDialogDTOsAccordingCurrentDialogDTO, the cached entry that equals currentDialogDTO takes its data through assignForMainSync. Then dialogDTOs is sorted newest first and the view is rebuilt: clearItems, followed by addItem for every cached dialog. The comment justifies this by saying the sort may have moved any item. That is true in general, but the common case is narrower. The user has just written in or read the current dialog, its date is now the newest, and the sort only lifts that one entry to the front. For that case the view already has a cheaper call, refreshItemFromPosition. newMessageArrived uses it after moving a dialog from its index to position 0 of the cache.

I want to use the same call here, but only when it is certainly correct. An alternative is to compare dates and assume the rest of the list was already sorted. Nothing guarantees that: pages arrive from the network and entries are reordered elsewhere. So I check the result of the sort directly. Inside the matching branch of the search loop, I record the index of the match in foundIndex. I also build expectedOrder, a copy of the cache with that entry removed from foundIndex and inserted at 0. After the sort, I compare dialogDTOs with expectedOrder element by element by reference. If every element matches, the sort did exactly "move to top". The view then gets refreshItemFromPosition(dialogDTOs.get(0), foundIndex), which mirrors newMessageArrived. If anything differs, the old clearItems and addItem rebuild runs unchanged. To iterate by index, the search loop changes from a for-each to an indexed loop. Its comment about the entry keeping its place needs a small correction, since the sort right after it may move the entry.

Take a cache of A (date 5), B (date 4) and C (date 3), where the synced C now carries date 9. The sort gives C, A, B. Today the view is cleared and gets three addItem calls. With the new lines, expectedOrder is C, A, B, matching the sorted list, so the view receives one refreshItemFromPosition(C, 2). Now suppose the synced A drops to date 1. The sort gives B, C, A while expectedOrder is A, B, C. They differ, so the full rebuild runs as before.

Other edge cases follow from the same check. If the synced dialog is already first and stays first, the view gets refreshItemFromPosition(dialog, 0). newMessageArrived issues the same call when it finds a match at index 0, so the row content still gets redrawn. A dialog that changes content but keeps a middle position fails the comparison and falls back to the rebuild, which costs nothing new. When no match is found, expectedOrder is never built and never read, because the sort and the view update stay inside the found branch. needToReload behaves as before. The sort order, the comparator and the cache contents are untouched; only the notifications the view receives change.

A test with a mocked IMainView should pin down both branches. Moving the last of three dialogs to the newest date should produce exactly one refreshItemFromPosition with the old index and no clearItems. Giving the first dialog the oldest date should produce clearItems followed by addItem for every cached dialog in sorted order.

@@ -392,12 +392,19 @@
         if (currentDialogDTO != null) {
 
             boolean found = false;
-            for (DialogDTO dialogDTO : dialogDTOs) {
+            int foundIndex = -1;
+            List<DialogDTO> expectedOrder = null;
+            for (int i = 0; i < dialogDTOs.size(); i++) {
+                DialogDTO dialogDTO = dialogDTOs.get(i);
                 // Matches by equals; the cached entry takes the current dialog's data through
-                // assignForMainSync and keeps its place in the list.
+                // assignForMainSync and keeps its place in the list until the sort below.
                 if (dialogDTO.equals(currentDialogDTO)) {
                     dialogDTO.assignForMainSync(currentDialogDTO);
                     found = true;
+                    foundIndex = i;
+                    // The order the list has if the sort only lifts this dialog to the top.
+                    expectedOrder = new ArrayList<>(dialogDTOs);
+                    expectedOrder.add(0, expectedOrder.remove(i));
                     break;
                 }
             }
@@ -418,11 +425,24 @@
                     }
                 });
 
-                // The view is rebuilt from scratch because the sort may have moved any item.
-                getCastedView().clearItems();
-
-                for (DialogDTO dialogDTO : dialogDTOs)
-                    getCastedView().addItem(dialogDTO);
+                // When the sort only lifted the synced dialog to the top, the view moves that one
+                // item, as for a new message, instead of rebuilding the whole list.
+                boolean onlyMovedToTop = true;
+                for (int i = 0; onlyMovedToTop && i < dialogDTOs.size(); i++) {
+                    if (dialogDTOs.get(i) != expectedOrder.get(i))
+                        onlyMovedToTop = false;
+                }
+
+                if (onlyMovedToTop) {
+                    getCastedView().refreshItemFromPosition(dialogDTOs.get(0), foundIndex);
+                } else {
+                    // Otherwise the view is rebuilt from scratch because the sort may have moved
+                    // any item.
+                    getCastedView().clearItems();
+
+                    for (DialogDTO dialogDTO : dialogDTOs)
+                        getCastedView().addItem(dialogDTO);
+                }
             }
         }
     }
